The DAO tests show that a single save to a fresh file reads back correctly, but two everyday cases are never checked. The first is saving again over a file that already holds websites, which is what happens whenever the list is edited and saved. The second is saving a list that has become empty after the user removes every website. A save that appended to the old contents, or that failed on an empty list, would pass today's tests unnoticed. The tests should pin down both cases, and also check that the DAO really is a single shared instance.

The second test loads the two websites from the resource, saves them to a new file in the temporary folder and checks that the call returns true. It then clears the two fields that are not stored: parsed version goes back to the empty string and state to UNKNOWN. Finally it compares a reload with the list through toString. That proves one thing well, that a single write to a file that does not yet exist round-trips every stored field. It says nothing about a write to a path that already holds data.

That gap matters because of how the DAO is used. The list is read with getAll, changed, and written back with updateAll to the same file, again and again. If updateAll opened the file for appending, or kept old entries around somehow, the first save would still pass the present test and every later save would corrupt the file. The simplest way to catch that is to save the two websites, save again with only one, and check that a reload gives exactly that one.

The empty list is the other end. After a user deletes every website, updateAll receives an empty ArrayList. The DAO probably still writes a document with just a root element, and getAll should then give an empty list rather than hit an error. The present tests reach an empty result from getAll only through a file that does not exist. That is a different path: it shows that a missing file is tolerated, not that an empty saved document reads back as empty. So after the shorter save I also save an empty list to the same file. I check that updateAll returns true, that the file exists, and that getAll returns an empty list. The exists check separates this case from the missing-file case, so an empty result cannot come from a file that was never written.

Both new checks need the same clean-up the current test does before comparing by toString. I move the loop that resets parsed version and state into a small private static helper, clearUnsaved. The existing test calls it in place of its inline loop, and the comment about unsaved fields moves into the helper with it. The existing test keeps every check it has. It reaches the same state through one call instead of four lines, so nothing in it is loosened.

For the shorter list I build a new ArrayList<Website> holding websites.get(1), which is Bar. I choose Bar over Foo because its regex list is empty and it is disabled. Bar also had a stored SKIPPED state, and that is not saved. Comparing its reload by toString exercises the edge values rather than the easy ones. I also assert that the reload has size 1 before the toString comparison, so a failure caused by leftover entries reads clearly as a count mismatch. Without that assertion it would show up as one long string difference.

Here is the same file across the three saves. After the first save, getAll on saved.xml gives two websites, Foo and Bar. After the second save with only Bar, a correct DAO gives one website whose toString matches Bar's with an empty parsed version and state UNKNOWN. An appending or merging DAO would give two or three entries there, and the size assertion would fail on the count. After the third save with an empty list, getAll gives an empty list and the file is still present.

Resetting Bar through clearUnsaved changes the object that is also element 1 of the original websites list, because both lists share it. That does no harm: the original list is not compared again after that point, and its reset values are exactly what a reload would give anyway.

The singleton check is small. Each test instance takes its dao field from WebsiteDAO.getInstance(). A one-line test asserting that a second call returns the same object confirms that the name matches what it does. This needs assertSame, which comes from the same org.junit.Assert class the file already imports from, so the change adds one static import beside the others. I use the explicit type argument in new ArrayList<Website>() to match the declarations already in the file instead of relying on the diamond.

The file's header comment lists what each test checks. With two more tests it would no longer be complete, so I extend it with a sentence for the overwrite-and-empty test and one for the singleton test. I also keep the note that the second test clears the unsaved fields, which the helper now does for it.

@@ -3,13 +3,16 @@
  * first test checks that every field of the two stored websites is read, including an empty regex
  * list and stored states, and that a missing file gives an empty list. The second test saves the
  * loaded list and clears the fields that are not saved. It then compares a reload with the list by
- * toString, and checks that a path under a missing directory makes updateAll return false.
+ * toString, and checks that a path under a missing directory makes updateAll return false. The
+ * third test saves over an earlier save with fewer websites and then with none, and checks that
+ * each reload holds only the latest list. The last test checks that getInstance is a singleton.
  */
 package app2date.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app2date.core.Website;
@@ -33,6 +36,14 @@
         // getResource resolves against the test classpath root, and toURI turns the URL into a
         // file path.
         return dao.getAll(new File(getClass().getResource("/websites.xml").toURI()));
+    }
+
+    private static void clearUnsaved(ArrayList<Website> websites) {
+        // Parsed version and state are not saved: each reload gives "" and UNKNOWN.
+        for (Website ws : websites) {
+            ws.setParsedVersion("");
+            ws.setState(Website.State.UNKNOWN);
+        }
     }
 
     @Test
@@ -68,11 +79,7 @@
         File file = new File(folder.getRoot(), "saved.xml");
         assertTrue(dao.updateAll(file, websites));
 
-        // Parsed version and state are not saved: each reload gives "" and UNKNOWN.
-        for (Website ws : websites) {
-            ws.setParsedVersion("");
-            ws.setState(Website.State.UNKNOWN);
-        }
+        clearUnsaved(websites);
         // toString includes every field, hash and origHash too, so this one comparison checks the
         // whole round trip.
         assertEquals(websites.toString(), dao.getAll(file).toString());
@@ -81,4 +88,30 @@
         // instead of throwing.
         assertFalse(dao.updateAll(new File(folder.getRoot(), "no/such/dir.xml"), websites));
     }
+
+    @Test
+    public void updateAllReplacesAnEarlierSaveAndKeepsAnEmptyList() throws Exception {
+        ArrayList<Website> websites = loadResource();
+        File file = new File(folder.getRoot(), "saved.xml");
+        assertTrue(dao.updateAll(file, websites));
+
+        // A second save with fewer websites overwrites the file instead of adding to it.
+        ArrayList<Website> fewer = new ArrayList<Website>();
+        fewer.add(websites.get(1));
+        assertTrue(dao.updateAll(file, fewer));
+        clearUnsaved(fewer);
+        ArrayList<Website> reloaded = dao.getAll(file);
+        assertEquals(1, reloaded.size());
+        assertEquals(fewer.toString(), reloaded.toString());
+
+        // Saving no websites still writes the file, and it reads back as an empty list.
+        assertTrue(dao.updateAll(file, new ArrayList<Website>()));
+        assertTrue(file.exists());
+        assertTrue(dao.getAll(file).isEmpty());
+    }
+
+    @Test
+    public void getInstanceAlwaysGivesTheSameDAO() {
+        assertSame(dao, WebsiteDAO.getInstance());
+    }
 }
